When the network log flush is called from a thread that has no Looper, the pending logs are cleared but the delayed ALog upload is never scheduled. The upload should be scheduled whichever thread asks for the flush, and callers that already work should see no difference.

The tail of the flush clears `pendingLogs` and then calls `new Handler().postDelayed(AlogUploadScheduler.INSTANCE, 60000L)`. The no-argument constructor takes the Looper of the calling thread and throws a RuntimeException if there is none. The surrounding `catch (Exception e)` prints the stack trace and the method returns normally, so the caller has no sign that the upload was lost. By then the map is empty, so a later flush has nothing left from this round. `FetchRuntimeBehaviorMethod` calls `NetworkLogFlusher.flush()` with no result to inspect, and I do not want correctness to depend on which thread it happens to use.

The simplest cure would be to always build the Handler on the main Looper. That would also move the scheduler onto the main thread for callers on a worker thread with its own Looper, where it runs on that worker today. I prefer to ask for `Looper.myLooper()` first and fall back to `Looper.getMainLooper()` only when it is null. Calling `Looper.prepare()` on the bare thread would not help, since nothing would run its loop and the posted work would never be delivered.

Take a flush from a plain `new Thread(...)`. Today `pendingLogs` ends up empty, a stack trace is printed and nothing is queued. With the fallback, `pendingLogs` ends up empty and the scheduler is queued on the main Looper with the 60000 ms delay. For a flush from the main thread, `myLooper()` returns the main Looper, which is what `new Handler()` binds to already, so the result is the same. The order of clearing and posting stays, and so does the catch.

The two comments there describe the failure being removed, so they have to be rewritten. In the fallback case the scheduler runs on the main thread; it probably hands the upload itself to a background worker, but that still has to be checked. A test should call the flush from a thread without a Looper, advance the main Looper by 60000 ms and expect the scheduler to run once. A second one should use a HandlerThread and confirm that the work stays on that thread.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.agilelogger.ALog;
@@ -56,12 +57,16 @@
                     }
                 }
             }
-            // Pending logs are cleared before the Handler is created. A failure there is caught
-            // and printed, and the logs are already gone.
+            // Pending logs are cleared before the upload is scheduled, so scheduling must not
+            // depend on the kind of thread that calls flush().
             pendingLogs.clear();
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one.
-            new Handler().postDelayed(AlogUploadScheduler.INSTANCE, 60000L);
+            // The upload is posted to the calling thread's Looper when it has one. A thread
+            // without a Looper cannot host a Handler, so the main Looper is used instead.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(AlogUploadScheduler.INSTANCE, 60000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
